A similar-subscribe card is laid out two items to a row, and an odd card_shownum silently loses its last item: a card asking for 5 out of 8 shows only 4, and a card asking for 1 shows the head with no row beneath it. Let code that obtains this builder opt in to a full last row, showing one item more than card_shownum when the card has one to spare. If the list has run out, the leftover item stays hidden as now. Anyone who does not opt in must get exactly today's layout.

The number of rows comes from two steps. First `shownum` is `card.card_shownum` capped at the size of `blockItems`. Then the loop runs `shownum / maxChild` times with `maxChild` fixed at 2, and each pass copies a pair out of the list into one `SimilarSubscribeCardModel`. The division is integral, so an odd `shownum` loses its last item. The comment above the loop admits as much: with 5, item 4 is not shown.

There are two different reasons for `shownum` to be odd, and the present lines treat them alike. One is that the list itself has an odd length and has been used up, in which case there is nothing to put beside the leftover. The other is that `card_shownum` is odd while more items are waiting behind it. In that second case the card has the material for a full row and still shows less than it was asked to show. That is the gap worth closing.

Take 8 items and a `card_shownum` of 5. Today the cap leaves 5, 5 / 2 is 2, and the rows hold items 0–1 and 2–3. Items 4 and 5 both exist, yet neither appears. With the option on, the remainder is 1, the count is raised to 6, 6 does not exceed 8, and the loop makes a third row from items 4–5. With the option off the count stays 5 and the result is the same two rows as before.

The sharpest case is a `card_shownum` of 1 with, say, 4 items. Today 1 / 2 is 0, so the loop never runs, while the head model has already been added just before it. The user gets a heading with nothing under it. With the option on the count becomes 2 and one row with items 0–1 follows the head. A `card_shownum` of 0 asks for no items, has no remainder, and still yields no rows in either mode; I do not want an option about completing a row to invent one.

An obvious alternative is to round the row count up and hand the model a single leftover item. I would rather not. The comment beside `maxChild` says a row shows two child cards, and every list passed to `SimilarSubscribeCardModel` here has exactly two entries. Whether that model copes with one would have to be checked in its own code, and even if it does, the row would probably look half empty. Borrowing the next item keeps every row a true pair and leaves the model's input as it is.

Doing this for everyone is also wrong, because it shows one item more than `card_shownum` says. That number probably comes with the card data, and some screens may count on it as an upper limit. So the behaviour has to be chosen by whoever obtains the builder, and the default has to be today's result.

The choice is made in `getInstance`, since that is where a builder is handed out. I add a second form taking `completeLastRow`, and the existing one-argument form delegates to it with false. A setter would be shorter, but `INSTANCE` is shared, so flipping a flag on it would change the layout for every other holder of the same object. Instead the flag is a final field and there are two shared builders, one for each value. Asking for a shared instance therefore always returns the builder that matches the request, and nothing can change it afterwards.

Adding a constructor with a parameter removes the implicit no-argument one, and since the class is public, other code could be creating it directly or by reflection. I keep an explicit public no-argument constructor that passes false, so `new SimilarSubscribeCardBuilder()` still means what it means now. The constructor that takes the flag is private, which leaves `getInstance` as the only way to ask for the new layout.

The count moves into a small method, `resolveShownum`, which starts with the same cap as before and returns early when the option is off. It needs to know the row width, so the local `maxChild` becomes the constant `MAX_CHILD`, and the loop and the `subList` bounds use that. The raised count is accepted only if it is no larger than the item count, which keeps every `subList` end in range. With 5 items and a `card_shownum` of 8, the cap gives 5, the raised count would be 6, and that is refused, so the two rows stay as they are and item 4 remains hidden.

Negative values deserve a thought because Java's remainder keeps the sign. For -1 the remainder is -1, and the test asks for a remainder above zero, so the value passes through untouched; -1 / 2 is 0 and no row is made, just as now. The comments need care as well: the header describes pairs only up to `card_shownum`, and the one above the loop should say when an odd count can still reach it once the option is on.

A test should compare both modes over the same cards. With 8 items, a `card_shownum` of 5 must give two row models by default and three with the option, the third holding items 4 and 5 in that order. An even value such as 4 must give two rows in both modes, 5 items with 8 requested must give two in both, and a value of 1 must go from no rows to one. It is also worth pinning that the shared builders for the two settings are distinct objects and that the one-argument call returns the same object as the two-argument call with false.

@@ -1,7 +1,9 @@
 /*
  * Lays out a similar-subscribe card in its own override instead of through per-item newModel
  * calls. onCreateOriginalCardItems emits a line divider, then a SimilarSubscribeHeadModel, then
- * one SimilarSubscribeCardModel for each pair of bItems up to card_shownum. getItems,
+ * one SimilarSubscribeCardModel for each pair of bItems up to card_shownum. A builder obtained
+ * with completeLastRow set goes one bItem past an odd card_shownum when the list has one to
+ * spare, so that the last row is a full pair. getItems,
  * createCardHeader and newModel all return null and getCellCount returns 0, so the models come
  * from that override.
  */
@@ -26,13 +28,36 @@
 
 public class SimilarSubscribeCardBuilder extends AbstractOriginalCardBuilder<_B> {
 
-    private static final IOptCardBuilder INSTANCE = new SimilarSubscribeCardBuilder();
+    private static final int MAX_CHILD = 2;//因一行显示二子卡
+
+    private static final IOptCardBuilder INSTANCE = new SimilarSubscribeCardBuilder(false);
+
+    // Shared separately from INSTANCE, so that neither layout can leak into the other.
+    private static final IOptCardBuilder COMPLETE_ROW_INSTANCE = new SimilarSubscribeCardBuilder(true);
+
+    private final boolean completeLastRow;
+
+    public SimilarSubscribeCardBuilder() {
+        this(false);
+    }
+
+    private SimilarSubscribeCardBuilder(boolean completeLastRow) {
+        this.completeLastRow = completeLastRow;
+    }
 
     public static IOptCardBuilder getInstance(boolean isSharedInstance) {
+        return getInstance(isSharedInstance, false);
+    }
+
+    /**
+     * @param completeLastRow true to show one item more than an odd card_shownum when the card
+     *                        has one to spare, false to leave the unpaired item out
+     */
+    public static IOptCardBuilder getInstance(boolean isSharedInstance, boolean completeLastRow) {
         if (isSharedInstance) {
-            return INSTANCE;
+            return completeLastRow ? COMPLETE_ROW_INSTANCE : INSTANCE;
         } else {
-            return new SimilarSubscribeCardBuilder();
+            return new SimilarSubscribeCardBuilder(completeLastRow);
         }
     }
 
@@ -62,9 +87,7 @@
 
             cardModels = new ArrayList<>();
 
-            // shownum is card_shownum capped at the list size: 5 items with card_shownum 8 gives
-            // 5, and with card_shownum 3 gives 3.
-            int shownum = card.card_shownum > blockItems.size() ? blockItems.size() : card.card_shownum;
+            int shownum = resolveShownum(card.card_shownum, blockItems.size());
 
             // The divider goes first, ahead of the head model, so the output order is divider,
             // head, then the rows.
@@ -76,15 +99,15 @@
             cardModels.add(head);//头部
 
 
-            final int maxChild = 2;//因一行显示二子卡
             // Integer division drops an odd leftover, so shownum 5 makes two rows from items 0–1
-            // and 2–3 and item 4 is not shown; because shownum never exceeds the list size, every
-            // subList end stays in range.
-            for (int i = 0; i < shownum / maxChild; i++) {
+            // and 2–3 and item 4 is not shown. With completeLastRow that happens only when the
+            // list has no further item to pair it with. Because shownum never exceeds the list
+            // size, every subList end stays in range.
+            for (int i = 0; i < shownum / MAX_CHILD; i++) {
 
                 // The pair is copied into a new ArrayList so the model does not hold a subList
                 // view backed by card.bItems.
-                List<_B> childBlockItems = new ArrayList<>(blockItems.subList(i * maxChild, (i + 1) * maxChild));
+                List<_B> childBlockItems = new ArrayList<>(blockItems.subList(i * MAX_CHILD, (i + 1) * MAX_CHILD));
 
                 SimilarSubscribeCardModel model = new SimilarSubscribeCardModel(card.statistics, childBlockItems, holder);
                 cardModels.add(model);
@@ -92,6 +115,29 @@
 
         }
         return cardModels;
+    }
+
+    /**
+     * Returns how many items the rows may use, never more than itemCount.
+     */
+    private int resolveShownum(int cardShownum, int itemCount) {
+        // cardShownum capped at the list size: 5 items with cardShownum 8 gives 5, and with
+        // cardShownum 3 gives 3.
+        int shownum = cardShownum > itemCount ? itemCount : cardShownum;
+        if (!completeLastRow) {
+            return shownum;
+        }
+
+        // 8 items with cardShownum 5 gives 6; 5 items with cardShownum 5 stays at 5, as there is
+        // no sixth item to fill the row.
+        int leftover = shownum % MAX_CHILD;
+        if (leftover > 0) {
+            int completed = shownum + MAX_CHILD - leftover;
+            if (completed <= itemCount) {
+                return completed;
+            }
+        }
+        return shownum;
     }
 
 
